The history chart places each event by its seconds since midnight of the displayed day, but that number counts elapsed time from the start of the day, not clock time. On days when daylight saving time starts or ends, or in zones where a day does not begin at midnight, every event after the change lands an hour off its real clock time. Events on the following day can even come out below 86400 on a short day. Event positions should match the clock time in the day's zone, with whole days before or after offset by 86400.

Today getDaySeconds subtracts the epoch seconds of the day's start from the event timestamp. It takes the day's start from withTimeAtStartOfDay() in the day's own zone. That gives the physical seconds that have passed since the day began. Its comment promises something else: an event at 10:00 that day gives 36000. The two agree only when the day is exactly 86400 seconds long and starts at 00:00.

The history presenter feeds this value straight into chart positions. It uses it for the x position of vertical areas and for their start and end, so the chart's x axis is a clock-time axis for one day. On a day with a daylight saving change, the elapsed count and the clock reading drift apart by the size of the shift. Every event after the shift moves by that amount.

Here is a concrete example in Europe/Paris on 2021-03-28, when clocks jump from 02:00 to 03:00. The day starts at 2021-03-27T23:00Z. An event at 10:00 local is 08:00Z, nine hours later, so the current code returns 32400 instead of 36000. On 2021-10-31, when clocks fall back, midnight local is 2021-10-30T22:00Z. An event at 10:00 local is 09:00Z, so the current code returns 39600. In both cases the chart draws the event an hour away from where the user's clock put it.

The same drift breaks the range promise in the comment. On the short spring day, an event at 00:30 on the following day is 23.5 hours after the start of the given day. The current code gives 84600, which is under 86400, even though the comment says later days come out above 86400. Zones whose clocks skip midnight are affected too. There withTimeAtStartOfDay returns 01:00, and everything that day reads an hour early.

The cure is to stop measuring elapsed time and read the wall clock instead. I take the event instant in the day's zone and ask Joda for its second of the day. To that I add 86400 for each whole calendar day between the given day and the event's local date, counted with Days.daysBetween on the two LocalDate values. For an event on the given day, the result is exactly the clock reading in seconds. The 10:00 example then gives 36000 on every day of the year, which is what the comment already claims.

I considered a different route. It would keep the subtraction and correct it by the difference between the zone offsets at midnight and at the event. That patches the ordinary case. It still leaves the skipped-midnight case wrong, because the subtraction starts from 01:00, and the result is harder to reason about. Reading calendar fields directly says what the chart needs, so I prefer it. Joda is already imported here for DateTime, so DateTimeZone, Days, LocalDate and DateTimeConstants add no new dependency. DateTimeConstants.SECONDS_PER_DAY also spares me a bare 86400 in the code.

To get the event in the right zone, I add a private getDate overload that takes a DateTimeZone. It builds the DateTime from timestamp * 1000L, so it keeps the long widening the public getDate relies on and avoids int overflow. The public no-argument getDate stays exactly as it is. Callers that use it keep getting the default-zone DateTime. The overload is private, so nothing outside the class depends on it, and a method does not touch the generated parcelable at all.

For days away from the given one, the day offset keeps the documented sign behaviour. The second of the day is always between 0 and 86399. An event on any earlier day therefore gets at least minus 86400 added and stays strictly negative. An event on any later day gets at least 86400 added, so it is at least 86400. The old comment said "above 86400"; the exact boundary is an event at 00:00:00 the next day, which now gives exactly 86400. I reword the comment to say "at least" so it matches.

One edge case needs stating rather than hiding. When clocks go back, an hour of clock time happens twice. Two different instants, 01:30 before and 01:30 after the change, read the same clock and give the same value. On a clock-time axis that is the honest answer, because both events really happened at 01:30 local. A pump area that starts in the first occurrence and ends in the second could, in principle, get an end position before its start. That case is rare and bounded to one hour a year. I note it in the comment so nobody mistakes it for a regression. In the spring gap no clock time is repeated, so nothing collides.

The return type stays long, and the parameter stays a DateTime, so the presenter's casts to float still compile and behave the same. On ordinary days the numbers are the same as before. The day's zone is used for both the event and the day's date, so passing a day in a zone other than the default still works consistently. This matches the old code, which also used the day's own start of day.

A unit test should fix the zone explicitly, for example Europe/Paris, rather than depend on the default. It should assert that an event at 10:00 local gives 36000 on 2021-03-28, on 2021-10-31 and on an ordinary day. It should assert that 00:30 on the day after the spring change gives 88200 rather than 84600. It should check that 23:59:59 the day before gives -1 and that 00:00:00 the next day gives exactly 86400. A case in a zone that skips midnight, such as America/Sao_Paulo in a year it still used daylight saving, should show 10:00 giving 36000 as well.

Nothing else in the class needs to change. Equality, hashing, the parcelable fields and the event type table are unrelated to how a timestamp maps onto the chart day. Only the imports, the new private helper, and getDaySeconds with its comment are affected.

@@ -11,6 +11,10 @@
 import com.calbera.app.data.model.calbera.DeviceType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 
 import timber.log.Timber;
@@ -58,11 +62,27 @@
     }
 
     /**
-     * Seconds since midnight of the given day in that day's zone: an event at 10:00 that day gives
-     * 36000. The result is negative for earlier days and above 86400 for later days.
+     * The same instant as getDate, seen in the given zone so that its calendar fields read as a
+     * clock in that zone shows them.
+     */
+    private DateTime getDate(DateTimeZone zone) {
+        return new DateTime(timestamp * 1000L, zone);
+    }
+
+    /**
+     * Seconds since midnight of the given day as read on the wall clock of that day's zone: an
+     * event at 10:00 that day gives 36000, also on days when daylight saving time starts or ends
+     * and in zones where the day does not begin at midnight. Each whole calendar day between the
+     * given day and the event shifts the result by 86400, so it is negative for earlier days and
+     * at least 86400 for later days. During the hour that repeats when clocks go back, two
+     * different instants read the same clock time and give the same result.
      */
     public long getDaySeconds(DateTime day) {
-        return timestamp - (day.withTimeAtStartOfDay().getMillis() / 1000);
+        DateTime eventTime = getDate(day.getZone());
+        LocalDate eventDay = eventTime.toLocalDate();
+        LocalDate chartDay = day.toLocalDate();
+        long dayOffset = Days.daysBetween(chartDay, eventDay).getDays();
+        return dayOffset * DateTimeConstants.SECONDS_PER_DAY + eventTime.getSecondOfDay();
     }
 
     @Override
